The shared operator steps can only take one vehicle to the first inspection page. That path always uses the T14 box truck, an odometer and start mileage of 30200, trailer "NONE" and one fixed pen stroke. A test that needs another vehicle, other readings or a different signature must repeat the whole walk itself.

Let a test state what the operator enters on that path: the vehicle, the drive-details fields, the start mileage and the strokes of the signature. The signing steps should accept other strokes too. Tests that state nothing must get exactly today's entries.

The path to the first page is written as a script with its values inside it. `openFirstPage` picks "T14 box truck", sets "Odometer" to "30200" and "Trailer No" to "NONE", signs, moves to the trip screen and calls `startMileage` with "30200". It has no parameters, so a test that wants even one of those values to differ has to copy the whole sequence, including its waits.

The signature has the same limitation one level down. `sign` dispatches exactly three touch events: a down at (20, 20), a move to (200, 120) and an up at (200, 120). `signDriveDetails` simply calls `sign(pre)`, so neither function lets a caller draw anything else. A signature of two separate strokes, or a single dot, cannot be produced through these steps.

I want the caller to state the entries, and I want the walk itself to stay in one place. The simplest form would be a row of default parameters on `openFirstPage`. However, the values belong together, and most of them are also needed by the part that fills in the form. I therefore group them in a small class, `DriveEntries`, whose defaults are today's values, and `openFirstPage` takes one instance that defaults to `DriveEntries()`.

The odometer gets its own property because the start mileage depends on it. Today both are "30200", and an operator who starts driving straight after the pre-inspection would normally enter the same reading twice. `startMileage` therefore defaults to `odometer`, and a test that wants the two to disagree sets it explicitly. I make `DriveEntries` a plain class and not a data class, because `copy(odometer = ...)` would keep the old start mileage and quietly break that link.

The remaining fields are a map from hint to text, called `details`, with "Trailer No" to "NONE" as its default. A dedicated trailer property would be enough for the box truck, but another vehicle's form probably shows other fields, or no trailer field at all. The `field` helper already finds a field by its hint, so a map fits it directly. A caller who passes a map replaces the default one completely, which means that `emptyMap()` leaves the trailer field alone.

For the signature I use a list of strokes, each a list of x and y pairs, and I keep the present stroke as `plainSignature`. A new private function, `draw`, turns one stroke into touch events: a down at the first point, a move to every further point and an up at the last point. It advances the time by 10 milliseconds after each event and returns the next free time, so a second stroke begins after the first one has ended and has its own down time.

The default has to reproduce today's events exactly. For `plainSignature` and a start time t, `draw` sends a down at (20, 20) at t, a move to (200, 120) at t + 10 and an up at (200, 120) at t + 20, all with down time t. Those are the same three events, with the same coordinates and times, that the present lines build by hand. A caller of `sign` that passes only the activity therefore draws the same line as before.

As a second example, take `openFirstPage(DriveEntries(vehicle = "T12,Box van", odometer = "45000"))`. The present function cannot express this, and its only result is the box truck at 30200. With the new parameter, the dialog searches for "T12,Box van", the odometer field gets "45000", the trailer field still gets "NONE", and the start mileage dialog also gets "45000". Whether that vehicle's form has a trailer field still has to be checked; if it does not, the caller passes another `details` map.

Some inputs need a decision. A stroke with one point gives a down and an up at the same place, which is a dot. An empty stroke fails at `stroke.first()`, and I think that is right, because a stroke without points is a mistake in the test. An empty list of strokes sends no touch at all and then still chooses Save, so a test can use it to see how the pad treats a blank signature. Points outside the 400 by 200 layout are passed on as they are.

A wrong hint in `details` fails in `field`, because `first` throws when no row matches. That is the same failure a wrong hint causes today, and I leave it as it is. A start mileage that the trip screen refuses would probably leave no started activity, so the wait after `startMileage` would not be satisfied. Tests of a refused mileage should therefore keep calling `startMileage` on the trip screen directly, as the pre-inspection tests already do with "90000".

I move the form filling out of `openFirstPage` into its own step, `enterDriveDetails`. It lays out the rows, sets the odometer, sets each entry of `details` and then signs. A test that has picked a vehicle and wants to stay on the pre-inspection screen can then use the same entries without going on to the trip. The order stays the same: odometer first, then the trailer, then the signature, since `mapOf` keeps insertion order.

Existing callers have to keep compiling unchanged. The submit tests call `openFirstPage()` and `sign(inspection)`, and the pre-inspection tests call `signDriveDetails(pre, rows)`. Every new parameter comes last and has a default, so these calls remain valid and get today's values. The comments on `sign`, `signDriveDetails` and `openFirstPage` also have to change, because they speak of a single stroke, of a plain signing and of a box truck only.

The existing submit tests already exercise the default path, so they should pass without any change. A new test should open the first page with another odometer reading and check that the saved trip carries that same start mileage, and then do it again with a separate `startMileage` to show that the two can differ. Another should sign with two strokes and check that the pad still returns a result. Together these would pin down the link between the two readings and the handling of several strokes.

@@ -38,6 +38,21 @@
     val context: Context get() = ApplicationProvider.getApplicationContext()
     val prefs: SharedPreferences get() = context.getSharedPreferences("dvi-prefs", Context.MODE_PRIVATE)
 
+    /** The signature drawn unless a test gives another: strokes, each the points it runs through, x to y. */
+    val plainSignature = listOf(listOf(20f to 20f, 200f to 120f))
+
+    /**
+     * What the operator enters on the way to the first page. [details] are the drive-details fields
+     * besides the odometer, text by hint; [startMileage] is the odometer's reading unless given.
+     */
+    class DriveEntries(
+        val vehicle: String = "T14 box truck",
+        val odometer: String = "30200",
+        val details: Map<String, String> = mapOf("Trailer No" to "NONE"),
+        val startMileage: String = odometer,
+        val signature: List<List<Pair<Float, Float>>> = plainSignature
+    )
+
     /** Operator 1001 logs in, with the vehicles of both divisions and the forms in Room. */
     fun logIn() {
         StandIn.logIn("1001", "drive123", setOf("10", "20"))
@@ -61,20 +76,37 @@
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
-    /** The signature pad started by [caller]: a stroke, Save, and its result handed back. */
-    fun sign(caller: Activity) {
+    /**
+     * The signature pad started by [caller]: the strokes of [signature], Save, and its result
+     * handed back. The pad is 400 wide and 200 high.
+     */
+    fun sign(caller: Activity, signature: List<List<Pair<Float, Float>>> = plainSignature) {
         val started = shadowOf(caller).nextStartedActivityForResult
         shadowOf(caller).nextStartedActivity // the same start, off the list of plain starts
         val pad = Robolectric.buildActivity(SignatureActivity::class.java, started.intent).setup().visible().get()
         val view = pad.mPaintView!!
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 400, 200)
-        val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, 20f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200f, 120f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200f, 120f, 0))
+        var time = SystemClock.uptimeMillis()
+        signature.forEach { stroke -> time = draw(view, stroke, time) }
         pad.onOptionsItemSelected(RoboMenuItem(R.id.itemSave))
         shadowOf(caller).receiveResult(started.intent, shadowOf(pad).resultCode, shadowOf(pad).resultIntent)
+    }
+
+    /**
+     * One stroke, begun at [downTime]: down at its first point, a move to each further one, up at
+     * the last. Returns the time at which the next stroke can begin.
+     */
+    private fun draw(view: View, stroke: List<Pair<Float, Float>>, downTime: Long): Long {
+        var time = downTime
+        fun touch(action: Int, point: Pair<Float, Float>) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, point.first, point.second, 0))
+            time += 10
+        }
+        touch(MotionEvent.ACTION_DOWN, stroke.first())
+        stroke.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, stroke.last())
+        return time
     }
 
     fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
@@ -91,17 +123,29 @@
     fun field(rows: List<View>, hint: String): EditText =
         rows.first { it.findViewById<TextInputLayout>(R.id.textInputLayout).hint == hint }.findViewById(R.id.editText)
 
-    /** The ink row's signature pad, signed. */
-    fun signDriveDetails(pre: PreInspectionActivity, rows: List<View>) {
+    /** The ink row's signature pad, signed with the strokes of [signature]. */
+    fun signDriveDetails(
+        pre: PreInspectionActivity,
+        rows: List<View>,
+        signature: List<List<Pair<Float, Float>>> = plainSignature
+    ) {
         rows.first { it.findViewById<View>(R.id.llSignature).visibility == View.VISIBLE }
             .findViewById<View>(R.id.signature).performClick()
-        sign(pre)
+        sign(pre, signature)
     }
 
     /** The dialog fragment shown under [tag], once it is up. */
     inline fun <reified T : DialogFragment> shown(activity: AppCompatActivity, tag: String = "AlertDialog"): T {
         StandIn.waitFor { (activity.supportFragmentManager.findFragmentByTag(tag) as? T)?.isResumed == true }
         return activity.supportFragmentManager.findFragmentByTag(tag) as T
+    }
+
+    /** The drive details of [entries], once the vehicle is picked: the fields filled in, then signed. */
+    fun enterDriveDetails(pre: PreInspectionActivity, entries: DriveEntries) {
+        val rows = rows(pre.findViewById(R.id.rcvForm))
+        field(rows, "Odometer").setText(entries.odometer)
+        entries.details.forEach { (hint, text) -> field(rows, hint).setText(text) }
+        signDriveDetails(pre, rows, entries.signature)
     }
 
     fun startMileage(trip: InspectionTripActivity, mileage: String) {
@@ -111,21 +155,19 @@
     }
 
     /**
-     * A box truck with no open issues through pre-inspection and the trip screen: its first page
-     * opened with the start mileage; the intent that opens InspectionActivity.
+     * A vehicle with no open issues through pre-inspection and the trip screen, a box truck unless
+     * [entries] name another: its first page opened with the start mileage; the intent that opens
+     * InspectionActivity.
      */
-    fun openFirstPage(): Intent {
+    fun openFirstPage(entries: DriveEntries = DriveEntries()): Intent {
         val pre = Robolectric.buildActivity(PreInspectionActivity::class.java).setup().get()
-        pickVehicle(pre, "T14 box truck")
-        val rows = rows(pre.findViewById(R.id.rcvForm))
-        field(rows, "Odometer").setText("30200")
-        field(rows, "Trailer No").setText("NONE")
-        signDriveDetails(pre, rows)
+        pickVehicle(pre, entries.vehicle)
+        enterDriveDetails(pre, entries)
         pre.findViewById<View>(R.id.inspectionButton).performClick()
         val trip = Robolectric.buildActivity(InspectionTripActivity::class.java, started(pre)).setup().get()
         StandIn.waitFor { trip.mBinding.container.childCount > 0 }
         trip.mBinding.container.getChildAt(0).performClick()
-        startMileage(trip, "30200")
+        startMileage(trip, entries.startMileage)
         StandIn.waitFor { shadowOf(trip).peekNextStartedActivity() != null }
         return started(trip)
     }
